The table is meant to map any long key to an object, but the two extreme keys do not work. Long.MAX_VALUE doubles as the empty-slot marker, so an entry under it can be overwritten, is skipped by enumeration, and upsets the count when removed while absent. Long.MIN_VALUE throws on lookup. Storing null repeatedly under one key also inflates size(), and containsKey accepts only int. Make every long a proper key, count a null value as exactly one entry, and let containsKey take a long. Ordinary keys must keep their slots, and the console check should cover these cases.

The root of the trouble is that the table has no record of which slots are occupied. It infers it from the key array: a slot whose key equals NOT_FOUND is free. NOT_FOUND is Long.MAX_VALUE, and nothing stops a caller from using that number as a key. One value therefore means both "nothing here" and "the entry for this key", and each piece of code that looks at a slot picks whichever meaning suits it.

findSlot takes the second meaning. It compares the slot's key with the requested key and nothing else, so asking for Long.MAX_VALUE matches an empty slot. In a table with 11 primary slots that key has primary index 7, because 2 to the 63rd leaves 8 when divided by 11. If slot 7 is empty, remove(Long.MAX_VALUE) gets a slot back, clears what is already clear, and runs --count. On an empty table the size becomes -1.

insert takes the first meaning when it looks for room. Suppose Long.MAX_VALUE is stored with "max" and sits in slot 7, and then key 7 arrives. findSlot(7) misses, the primary slot's key equals NOT_FOUND, and insert settles there. The old value is picked up as previousValue, count does not rise because that value is not null, and "max" is gone. With occupancy known, slot 7 is simply taken, key 7 starts at 7 % 3 = 1 in a secondary region of 3, and it lands at index 12. Both entries survive and the count is 2.

The enumerator shares the first meaning, so an entry under Long.MAX_VALUE is never returned even while it is still in the arrays. rehash is worse: it offers every old slot to the new table, empty ones included, as key NOT_FOUND with value null. Once a real Long.MAX_VALUE entry has been copied, any empty slot offered after it finds that same key and overwrites the value with null.

Offering empty slots has a second cost for ordinary tables. If the marker's primary slot and all its secondary probes in the new table are taken, the placement of an empty slot returns false, and the whole size is abandoned although no real entry failed. That is wasted growth, and it goes away once only occupied slots are carried over.

Long.MIN_VALUE fails for a different reason. primaryIndex takes Math.abs first and the remainder second, but Math.abs(Long.MIN_VALUE) is still negative. With 11 slots the index comes out as -8, and reading the array there throws an ArrayIndexOutOfBoundsException. Taking the remainder first and the absolute value second gives 8. For every other key the two orders agree: -23 leaves -1 and yields slot 1, just as 23 % 11 does. So ordinary entries keep their positions, which matters because enumeration follows slot order.

The count has its own inference problem. insert raises it whenever the previous value in the slot is null, which is true for a new key but also for a key that already holds null. Putting null under key 5 twice makes the size 2 for one entry. The fact that matters is whether findSlot missed, and insert already knows that, so the increment belongs in the branch for absent keys.

For the fix I add a boolean array, used, parallel to keys and values. I consider two alternatives. Choosing another marker only moves the hole to a different long. Keeping a separate field for the one reserved key would leave the arrays alone, but remove, clear, size, enumeration and lookup would each need a special case, and the enumerator, which works from captured arrays, would need yet another. One flag per slot costs little memory and gives all of them the same question to ask.

NOT_FOUND stays public with the same value, and free slots are still filled with it. Other classes in the package may look at the key array, so I do not want empty positions to start holding zeros. Its role shrinks to filler, and its comment should say so. No decision in the table depends on it any more.

With occupancy explicit, I pull the search for room out of insert into its own method beside findSlot. It checks the primary slot, then probes the secondary region, and returns -1 when nothing is free. insert then reads as find, else find free, else rehash and try again. The rehashAllowed check keeps its place, so a crowded new table still reports failure instead of growing inside itself.

Both searches take the smaller of maxProbes and secondarySlots as their bound. findSlot today always makes 12 probes, so with 3 secondary slots it reads each one four times. Stopping at 3 visits the same positions once. What must stay is that an empty slot does not end the lookup, since an entry may lie beyond a slot that remove has freed.

The enumerator needs only occupancy and values, so it takes used instead of the keys. It still captures live arrays: remove and clear reset flags in place, so a removed entry disappears from a running enumeration as it does now, while a rehash installs new arrays it does not see. Its constructor parameter changes type; it is probably called only from elements(), though that should be checked across the package.

containsKey takes an int, so most of the key range cannot be asked about without a cast that changes the key. Widening the parameter to long keeps int callers compiling with the same answers. It also becomes the way to tell a stored null from a missing key. The cache manager uses this table for its dirty pages, keyed by a page key, and relies on size() and elements(); with non-null entries under ordinary keys its sizes stay as they are. The one possible difference is that a rehash can settle on a smaller size where the empty-slot failure used to push it further, and that would alter enumeration order.

A test should pin down that removing Long.MAX_VALUE from an empty table leaves the size at 0, that it coexists with key 7, that Long.MIN_VALUE can be stored and read, and that two null puts under one key count once. It should then force growth and confirm that both extreme entries survive and that enumeration yields as many elements as size() reports. I put these at the start of main, which so far exercises only the int table, in the same "should be" form.

@@ -26,19 +26,27 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Filler for the key of an empty slot. Whether a slot is empty is recorded in used and never
+	 * read from this value, because Long.MAX_VALUE is also a legal key.
+	 */
 	public static long NOT_FOUND = Long.MAX_VALUE;
 	/**
-	 * Caps the secondary probes per lookup or insert; insert also stops at secondarySlots, so with
-	 * 3 secondary slots it tries at most 3.
+	 * Caps the secondary probes per lookup or insert; both also stop at secondarySlots, so with
+	 * 3 secondary slots they try at most 3.
 	 */
 	private static int maxProbes = 12;
 
 	/**
 	 * The primary region fills indices 0 to primarySlots-1 and the secondary region follows it;
-	 * rehash replaces both arrays outright.
+	 * rehash replaces all three arrays outright.
 	 */
 	private long[] keys = null;
 	private Object[] values = null;
+	/**
+	 * True for each slot that holds an entry, whatever its key or value.
+	 */
+	private boolean[] used = null;
 
 	private int count = 0;
 
@@ -112,14 +120,15 @@
 
 		keys = new long[ total ];
 		values = new Object[ total ];
-
-		// Needed because a new long array starts at zero, and a zero would read as a stored key 0
-		// instead of the NOT_FOUND marker.
+		used = new boolean[ total ];
+
+		// A new long array starts at zero; this fills the keys of the empty slots with NOT_FOUND.
 		clear();
 	}
 
 	public void clear() {
 		for ( int i = 0; i < keys.length; i++ ) {
+			used[ i ] = false;
 			keys[ i ] = NOT_FOUND;
 			values[ i ] = null;
 		}
@@ -143,7 +152,7 @@
 	public collxnIEnumerator elements() {
 		// The enumerator takes the arrays in place now; a later rehash installs new arrays, which
 		// it does not see.
-		return new collxnLongToObjHashtable.collxnHashtableEnumerator( keys, values );
+		return new collxnLongToObjHashtable.collxnHashtableEnumerator( used, values );
 	}
 
 	//-------------------------------------------------------------------------
@@ -170,34 +179,8 @@
 		// A key already present is overwritten in the slot it has, in either region.
 		int slot = findSlot( key );
 		if ( slot == -1 ) {
-			for ( ;; ) {
-				// Computed again on each pass because rehash changes primarySlots and
-				// secondarySlots.
-				slot = primaryIndex( key );
-				if ( keys[ slot ] == NOT_FOUND ) {
-					break;
-				}
-
-				// Example with 11 primary and 3 secondary slots: key 23 maps to primary slot 1; if
-				// that slot is taken, probing starts at 23 % 3 = 2 and visits indices 13, 11, 12.
-				int probeStart = secondaryIndex( key );
-				int i;
-				for ( i = 0; ( i < maxProbes && i < secondarySlots ); i++ ) {
-					if ( keys[ ( probeStart + i ) % secondarySlots + primarySlots ] == NOT_FOUND ) {
-						break;
-					}
-				}
-
-				// The probe loop ended without a free slot only if i reached one of the two
-				// limits.
-				if ( ( i < maxProbes ) && ( i < secondarySlots ) ) {
-					//
-					// got a good slot
-					//
-					slot = ( ( probeStart + i ) % secondarySlots ) + primarySlots;
-					break;
-				}
-
+			slot = findFreeSlot( key );
+			while ( slot == -1 ) {
 				//
 				// # of iterations hit collision limit or
 				// secondary slots count, rehash needed
@@ -213,18 +196,19 @@
 				// crowded reports failure instead of growing again inside itself; after rehash
 				// returns, this loop retries with the larger arrays.
 				rehash();
-			}
+				slot = findFreeSlot( key );
+			}
+
+			// Only a key that was absent adds an entry; replacing a value, null or not, leaves
+			// count unchanged.
+			used[ slot ] = true;
+			keys[ slot ] = key;
+			++count; // new entry...
 		}
 
 		// An empty slot holds null, so previousValue is null for a new key and the old value for a
 		// replaced one.
 		previousValue = values[ slot ];
-		if ( previousValue == null ) {
-			// count rises only when the slot held null, so overwriting a non-null value leaves it
-			// unchanged.
-			++count; // new entry...
-		}
-		keys[ slot ] = key;
 		values[ slot ] = value;
 
 		return true;
@@ -236,7 +220,8 @@
 		int slot = findSlot( key );
 		if ( slot != -1 ) {
 			Object o = values[ slot ];
-			// Setting the key back to NOT_FOUND frees the slot for later inserts.
+			// Clearing the used flag frees the slot for later inserts.
+			used[ slot ] = false;
 			keys[ slot ] = NOT_FOUND;
 			values[ slot ] = null;
 			--count;
@@ -255,9 +240,9 @@
 
 	//-------------------------------------------------------------------------
 
-	public boolean containsKey( int i ) {
-		// The int argument widens to long before the lookup.
-		return findSlot( i ) != -1;
+	public boolean containsKey( long key ) {
+		// Also true for a key stored with a null value.
+		return findSlot( key ) != -1;
 	}
 
 	//-------------------------------------------------------------------------
@@ -299,20 +284,17 @@
 	private int findSlot( long key ) {
 		// The primary slot is checked first; the secondary region is searched only on a mismatch.
 		int slot = this.primaryIndex( key );
-		if ( this.keys[ slot ] == key ) {
+		if ( used[ slot ] && this.keys[ slot ] == key ) {
 			return slot;
 		}
 
-		int total = primarySlots + secondarySlots;
 		int probeStart = this.secondaryIndex( key );
-
-		int collisions = 0;
-		// Always makes maxProbes probes, wrapping within the secondary region, so with 3 secondary
-		// slots each one is checked four times; an empty slot does not end the search, so an entry
-		// placed past a slot that remove later emptied is still found.
-		for ( int probe = 0; probe < maxProbes; probe++ ) {
+		int probes = Math.min( maxProbes, secondarySlots );
+		// An empty slot does not end the search, so an entry placed past a slot that remove later
+		// emptied is still found.
+		for ( int probe = 0; probe < probes; probe++ ) {
 			int index = ( probeStart + probe ) % secondarySlots + primarySlots;
-			if ( this.keys[ index ] == key ) {
+			if ( used[ index ] && this.keys[ index ] == key ) {
 				return index;
 			}
 		}
@@ -323,15 +305,42 @@
 
 	//-------------------------------------------------------------------------
 
+	/**
+	 * @return The primary slot of the key if it is empty, otherwise the first
+	 * empty secondary slot within the probe limit, or -1 if there is none
+	 */
+	private int findFreeSlot( long key ) {
+		int slot = primaryIndex( key );
+		if ( !used[ slot ] ) {
+			return slot;
+		}
+
+		// Example with 11 primary and 3 secondary slots: key 23 maps to primary slot 1; if
+		// that slot is taken, probing starts at 23 % 3 = 2 and visits indices 13, 11, 12.
+		int probeStart = secondaryIndex( key );
+		int probes = Math.min( maxProbes, secondarySlots );
+		for ( int probe = 0; probe < probes; probe++ ) {
+			int index = ( probeStart + probe ) % secondarySlots + primarySlots;
+			if ( !used[ index ] ) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	//-------------------------------------------------------------------------
+
 	private int primaryIndex( long key ) {
-		// Math.abs keeps negative keys in range: -23 with 11 slots uses 23 and gives slot 1.
-		return (int) ( Math.abs( key ) % primarySlots );
+		// The remainder comes before Math.abs because Math.abs( Long.MIN_VALUE ) is still negative.
+		// With 11 slots, -23 leaves -1 and gives slot 1; Long.MIN_VALUE leaves -8 and gives slot 8.
+		return (int) Math.abs( key % primarySlots );
 	}
 
 	//-------------------------------------------------------------------------
 
 	private int secondaryIndex( long key ) {
-		return (int) ( Math.abs( key ) % secondarySlots );
+		return (int) Math.abs( key % secondarySlots );
 	}
 
 	//-------------------------------------------------------------------------
@@ -370,10 +379,14 @@
 			inserted = true;
 			int length = keys.length;
 
-			// Every slot of the old arrays is offered, empty ones included, and a single failed
+			// Only occupied slots of the old arrays are carried over, and a single failed
 			// placement abandons this size.
 			for ( int i = 0; i < length; i++ )
 			{
+				if ( !used[ i ] ) {
+					continue;
+				}
+
 				// false means the probe limit was hit in the new table, so the outer loop moves on
 				// to the next size.
 				inserted = hashtable.insert( keys[ i ], values[ i ], false );
@@ -387,6 +400,7 @@
 		// own.
 		keys = hashtable.getKeys();
 		values = hashtable.getValues();
+		used = hashtable.used;
 		primarySlots = hashtable.getNumberOfPrimarySlots();
 		secondarySlots = hashtable.getSecondarySlots();
 		rehashing = false;
@@ -407,7 +421,7 @@
 		/**
 		 * Arrays captured when the enumerator is created; it reads them directly.
 		 */
-		private long[] ks;
+		private boolean[] us;
 		private Object[] ts;
 		/**
 		 * Next slot to examine; hasMoreElements leaves it on the occupied slot it found.
@@ -418,9 +432,9 @@
 		 */
 		boolean active;
 
-		collxnHashtableEnumerator( long[] ks1, Object[] t1 )
+		collxnHashtableEnumerator( boolean[] us1, Object[] t1 )
 		{
-			ks = ks1;
+			us = us1;
 			ts = t1;
 			index = 0;
 			active = true;
@@ -430,9 +444,9 @@
 		{
 			// Skips empty slots, so a following nextElement finds an occupied slot at index
 			// without scanning again.
-			while ( index < ks.length )
+			while ( index < us.length )
 			{
-				if ( ks[ index ] != collxnLongToObjHashtable.NOT_FOUND )
+				if ( us[ index ] )
 				{
 					return true;
 				}
@@ -448,9 +462,9 @@
 
 		public Object nextElement() throws com.taldevex.dbexcp.dbexcpException 
 		{
-			while ( index < ks.length )
+			while ( index < us.length )
 			{
-				if ( ks[ index ] != NOT_FOUND )
+				if ( us[ index ] )
 				{
 					// Returns the value, not the key, and moves past the slot.
 					return ts[ index++ ];
@@ -485,10 +499,41 @@
 
     public static void main( String [] args )
     {
-        // Console check that drives collxnIntToObjHashtable, not this class: it prints puts,
-        // replacements, gets and negative keys, enumerates and removes entries, then times bulk
-        // inserts and repeated puts of one key.
+        // Console check. It first puts the extreme long keys and a null value through this class,
+        // then drives collxnIntToObjHashtable: it prints puts, replacements, gets and negative
+        // keys, enumerates and removes entries, then times bulk inserts and repeated puts of one
+        // key.
         try {
+            System.out.println( "testing extreme long keys... " );
+            collxnLongToObjHashtable longTable = new collxnLongToObjHashtable();
+            longTable.remove( Long.MAX_VALUE );
+            System.out.println( "should be 0: " + longTable.size() );
+
+            longTable.put( Long.MAX_VALUE, "max" );
+            longTable.put( Long.MIN_VALUE, "min" );
+            // With 11 primary slots, 7 has the same primary slot as Long.MAX_VALUE.
+            System.out.println( "should be null: " + longTable.put( 7, "seven" ) );
+            longTable.put( 5, null );
+            longTable.put( 5, null );
+            System.out.println( "should be true: " + longTable.containsKey( 5 ) );
+            System.out.println( "should be 4: " + longTable.size() );
+
+            // 100 more keys do not fit the first arrays, so the entries above go through rehash.
+            for ( int k = 100; k < 200; k++ )
+            {
+                longTable.put( k, new Integer( k ) );
+            }
+            System.out.println( "should be max: " + longTable.get( Long.MAX_VALUE ) );
+            System.out.println( "should be min: " + longTable.get( Long.MIN_VALUE ) );
+
+            int found = 0;
+            collxnIEnumerator longElements = longTable.elements();
+            for ( ; longElements.hasMoreElements(); longElements.nextElement() )
+            {
+                found++;
+            }
+            System.out.println( "should be 104 and 104: " + longTable.size() + " and " + found );
+
             System.out.println( "exercise prime generator... " );
             int i = 1;
 
